The local store can only ever switch its flags on. Once a user agrees to the privacy terms or finishes authorisation, nothing can record that they withdrew consent or signed out. The generated player id also cannot be replaced, and there is no way to wipe this local data. That blocks honouring a consent withdrawal or offering a "reset" in settings. We need each flag to be clearable back to its never-saved state, the player id to be renewable, and one call that clears everything this store keeps. Existing reads and saves must behave exactly as they do now.

Today the class wraps one private preferences file, `local_data`, and exposes three fixed keys: `agreePrivacy`, `auth` and `playId`. The two flag setters both call `put(context, key, true)`, and the getters read with a default of `false`. The header comment says it plainly: a flag can be set to true but is never cleared here. `getPlayId` treats an empty or missing string as absent, generates a UUID through `StringUtil.getUUID()`, stores it and returns it. Every later call gets the same value back. Nothing in the class ever removes a key or writes a false.

That is a real gap for this file's own job. Privacy consent is something a user must be able to take back, and an app that shows a privacy prompt when `getHasAgreePrivacy` is false has no way to make that prompt appear again. The same applies to `auth`, which reads like a signed-in or authorised state that should end on sign-out. The player id is fixed for the life of the install. A "reset my data" action therefore has nothing to call.

I want to return a key to its never-saved state, so I am adding a small private `remove` helper. It takes varargs keys, calls `editor.remove` for each, and finishes with `apply`, matching how `put` commits. I considered writing `false` through the existing `put` instead. The getters would read the same, but the key would stay in the file with an explicit value. Removal restores the state the getters' defaults were designed for. The `put` comment already notes that `apply` becomes visible to reads through the same preferences at once, and that holds for removal too, so a clear followed by a get behaves predictably.

I am deliberately not using `editor.clear()` for the wipe-everything case. The file name is a public constant, so some other code may probably write its own keys into `local_data`. Clearing the whole file could remove data this class does not own. Removing only the three keys this class defines keeps the effect scoped. Passing all three to one `remove` call means one editor and one `apply`, so the three removals land together rather than as three separate background writes.

On the public side, `clearAgreePrivacy` and `clearHasAuth` sit next to their save counterparts and remove their single key. `resetPlayId` drops the current id and stores a fresh one, returning it so the caller can use the new value immediately. `clearAll` removes both flags and the id. It deliberately does not create a new id: the next `getPlayId` sees an absent key and generates one, which is the existing lazy behaviour. A wipe should not leave a freshly minted id behind that nobody asked for yet.

To avoid writing the generate-and-store sequence twice, I am moving it out of `getPlayId` into a private `createPlayId`. `getPlayId` calls it when the stored value is empty, and `resetPlayId` calls it unconditionally. The generation is the same `StringUtil.getUUID()` call, and the storage is the same `put(context, "playId", ...)`. The key, the type and the string format of the id therefore do not change, and anything that has already stored or sent a player id keeps working. The comment inside `getPlayId` currently promises that later calls return the same value. With reset and clear available that is only true until one of them runs, so I am rewording it. The header comment about flags never being cleared becomes false and needs rewording as well.

Some examples. Today, after `saveHasAuth`, `getHasAuth` returns true and stays true for good. With the new code, `saveHasAuth`, then `clearHasAuth`, then `getHasAuth` returns false, because the key is gone and the default `false` applies. For the id, suppose the stored `playId` is some value A. Today every `getPlayId` returns A. After the change, `getPlayId` still returns A. After `resetPlayId`, which returns a new value B, `getPlayId` returns B. After `clearAll`, the next `getPlayId` finds nothing, generates some value C, stores it, and keeps returning C.

There are a few edge cases. Clearing a key that was never saved is harmless, because `editor.remove` on a missing key is a no-op and the getter still returns its default. Calling `resetPlayId` on a fresh install simply creates the first id, which is the same as the first `getPlayId`. I am not making `clearAgreePrivacy` also clear `auth`. The coupling between the two is a product decision, and callers that want both can call both, or call `clearAll` if the id should go as well. Nothing existing calls the new methods, so the current flow is untouched. `AppActivity` checks `getHasAgreePrivacy` and calls `saveAgreePrivacy`, and those behave identically.

The existing tests remain valid. Calling `getPlayId` twice returns the same value. An id overwritten with an empty string is regenerated as non-empty. `getHasAuth` is false before `saveHasAuth` and true after. New tests should pin down the following. `clearHasAuth` after `saveHasAuth` brings the getter back to false, and the same holds for privacy. `resetPlayId` returns a value different from the previous id, and `getPlayId` then returns that new value. After `clearAll`, both flags read false and `getPlayId` returns a non-empty id different from the one before. A further test could write an unrelated key into `local_data` and confirm it survives `clearAll`, which is what separates the key-scoped removal from a whole-file clear.

The change stays within what the file already uses: `SharedPreferences.Editor`, `Context`, `TextUtils` and `StringUtil`. It needs no new imports and follows the same static-method, javadoc-comment style as the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Keeps a few app flags and a generated player id in one private SharedPreferences file. Typed
  * getters read with a default, and put picks the editor method from the value's runtime type. The
- * public methods fix the keys, so a flag can be set to true but is never cleared here. The player
- * id is created once and reused after that.
+ * public methods fix the keys. Each flag can be set and cleared again, and a cleared key reads as
+ * its default. The player id is created once and reused until it is reset or cleared.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Removes the given keys in one write, so later reads return the getter's default again. Keys
+     * that were never saved are ignored. Other keys in the file are left alone.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Boolean getHasAgreePrivacy(Context context) {
         // The default false means a key that was never saved reads as not agreed.
         return getBoolean(context, "agreePrivacy", false);
@@ -65,6 +77,13 @@
 
     public static void saveAgreePrivacy(Context context) {
         put(context, "agreePrivacy", true);
+    }
+
+    /**
+     * Withdraws privacy consent, so getHasAgreePrivacy reads false until saveAgreePrivacy runs again.
+     */
+    public static void clearAgreePrivacy(Context context) {
+        remove(context, "agreePrivacy");
     }
 
     public static Boolean getHasAuth(Context context) {
@@ -75,15 +94,42 @@
         put(context, "auth", true);
     }
 
+    /**
+     * Ends the saved authorisation, so getHasAuth reads false until saveHasAuth runs again.
+     */
+    public static void clearHasAuth(Context context) {
+        remove(context, "auth");
+    }
+
     public static String getPlayId(Context context) {
         String playId = getString(context, "playId", "");
         // An empty stored id counts as missing. The first call generates and saves a random UUID,
-        // and later calls return that same value.
+        // and later calls return that same value until resetPlayId or clearAll replaces it.
         if (TextUtils.isEmpty(playId)) {
-            String newPlayId = StringUtil.getUUID();
-            put(context, "playId", newPlayId);
-            return newPlayId;
+            return createPlayId(context);
         }
         return playId;
     }
+
+    /**
+     * Replaces the saved player id with a fresh random one and returns it. Later getPlayId calls
+     * return the new id.
+     */
+    public static String resetPlayId(Context context) {
+        return createPlayId(context);
+    }
+
+    /**
+     * Clears both flags and the player id in one write. No new id is made here; the next getPlayId
+     * call creates one.
+     */
+    public static void clearAll(Context context) {
+        remove(context, "agreePrivacy", "auth", "playId");
+    }
+
+    private static String createPlayId(Context context) {
+        String newPlayId = StringUtil.getUUID();
+        put(context, "playId", newPlayId);
+        return newPlayId;
+    }
 }
